Reading a package's smiley.xml follows the document's structure only loosely, and packages that stray from a narrow shape come out wrong or break the caller. Only six hard-coded locale tags are recognised, so any other locale inside i18n is dropped. Its messages, and any message tag after the i18n section, overwrite the last recognised language. A missing or non-numeric group version throws out of the parser instead of being handled.

Parsing should read each language element with its own messages and accept any locale under i18n. A bad version should be logged and the version left unset, as a bad price already is.

Today parseSmileyXml walks every pull-parser event in one flat loop. A HashMap records, for each tag name, whether that tag is currently open. A single packageLocale variable holds "the language added last". When a start tag is named def, cn, tw, en, th or in and the map says i18n is open, a new PackageLanguage is created and becomes packageLocale. Every message tag with an id of name, intro or label then writes into packageLocale, wherever that message sits in the document.

That design causes three visible problems. First, the locale list is closed: a package that ships, say, a fr element inside i18n gets no PackageLanguage for it. Second, because the fr tag is not recognised, packageLocale still points at the previous language, so fr's message tags overwrite that language's name, intro or label. The same happens to any message tag after the closing i18n tag, because packageLocale is never cleared. Third, the group branch calls Integer.valueOf(version) with no catch. A missing version gives a NumberFormatException for "null", and so does a non-numeric one. The surrounding try only catches XmlPullParserException and IOException, so the exception escapes to the caller. PackageWrapFactory calls parseSmileyXml on an installed record's path, so one bad file can break whatever is building package wraps there.

A concrete case shows the difference. Take a file with a group tag carrying id="smile" and version="2". Its i18n section holds an en element with a message id="name" of "Smile" and a fr element with a message id="name" of "Sourire". After the i18n section comes a stray message id="name" with the text "Other". Under the present lines the language list has one entry, en. Its name is first "Smile", then "Sourire" from fr's message, then "Other" from the stray message, so en ends up named "Other" and fr is lost. Under the new lines the list is en named "Smile" followed by fr named "Sourire", and the stray message fills nothing. Now change the group to version="x". Today parseSmileyXml throws NumberFormatException. After the change it logs the bad version, leaves the version unset, fills every other field and the languages, and returns the wrap.

The root cause is that the loop has no notion of nesting. The open-tag map answers "is some i18n open" but not "which element am I inside". So the fix is to read the document by structure rather than patch more names into the flat loop. Adding fr or ja to the hard-coded list would only move the problem to the next locale. It would also leave the stray-message overwrite in place, because packageLocale would still outlive its element.

I am going to keep the outer loop for what it is good at: finding the group tag and the i18n tag anywhere in the file. The group tag's attributes move into a readGroup helper that does not move the parser, so the group's children are still walked by the outer loop, exactly as now. When the outer loop meets i18n, it hands the parser to readLanguages. That helper consumes everything up to and including the matching end tag, and the outer loop's next() then continues after it. The open-tag map, the temp and packageLocale variables and the END_TAG case all go, because nothing needs them any more.

Nesting is tracked with XmlPullParser.getDepth. A start tag and its end tag report the same depth. So readLanguages remembers the depth of the i18n tag and stops at the end tag with that depth. It turns every start tag one level deeper, other than a message, into a language through readLanguage. readLanguage does the same for its own element and reads each message start tag anywhere inside it. The PackageLanguage is local to that call, so a message can only fill the language that encloses it.

The language name is still the tag name as written, via setLanguage(parser.getName()), so en stays en and existing files give the same names. A message element that sits directly inside i18n is not a locale, so I skip it rather than create a language called message. Other direct children of i18n become languages in document order. This widening is the point of the change.

Message reading keeps the current semantics. The id attribute is matched case-insensitively against name, intro and label, an empty or unknown id is ignored, and the text comes from nextText. nextText leaves the parser on the message's end tag, and the readLanguage loop's next() steps past it. The depth check never confuses that end tag with the language's own, because the message is deeper.

For the version I follow the pattern the price already uses: a try around the conversion that logs and leaves the field unset. I catch only NumberFormatException, since Integer.valueOf raises that for null too. The price keeps its NullPointerException and NumberFormatException catch unchanged. The setters stay in their current order, and category_id still defaults to "0" when empty. The discarded order attribute read stays too, because removing it is no part of this task.

A truncated document is handled with care. If END_DOCUMENT arrives while readLanguages or readLanguage is still inside its element, looping on would call next() past the end. Instead a small isEndOf check throws an XmlPullParserException. The existing catch in parseSmileyXml logs it and returns the wrap as filled so far. Languages are not set in that case, which matches today: setLanguages only runs at END_DOCUMENT in the outer loop. In practice the pull parser usually rejects unclosed tags itself, so this is a backstop.

Other edge cases behave as follows. A self-closing i18n gives an empty list, which is set, just as today's empty ArrayList would be. A second i18n replaces the list from the first, again as today. An i18n written in capitals now works, because the outer loop matches it case-insensitively. Today that tag created the list but the map lookup used the lowercase key, so no language was ever added. One deliberate difference is files that wrap locales in an extra element inside i18n. The wrapper itself becomes the language, and the messages inside still fill it. That shape is outside the documented format, and reading by direct children is what makes the rest unambiguous.

Several things stay as they are: the null return when hasSmileyXml is false, the stream handling in finally, and the catch blocks with their log texts. Every existing caller still passes a path and gets a PackageWrap or null. The test that parses a package and then clears it is unaffected as long as its smiley.xml has a numeric version, which it must today or it would throw. The javadoc on parseSmileyXml describes the old rules, so I rewrite it to describe the new ones. The inline comments about the version exception and the message end tag describe code that no longer exists, so they go with it.

Tests should cover the following. A file with an unlisted locale such as fr should produce a PackageLanguage for it with its own name. A message placed after the i18n section must not change any language. A message directly inside i18n must not create a language. A missing version and a version of "x" should each return a wrap with the pkgId and other fields set instead of throwing. The existing six locales should come out with the same names, intros and labels as before, in document order.

@@ -221,10 +221,12 @@
 
     /**
      * Returns null when the folder has no smiley.xml. Otherwise it walks the pull-parser events:
-     * the group tag fills the package fields and an i18n tag starts the language list. A def, cn,
-     * tw, en, th or in tag inside an open i18n adds a PackageLanguage, and message tags with id
-     * name, intro or label fill the language added last. On an XML or IO error it logs and returns
-     * the wrap as filled so far.
+     * the group tag fills the package fields and an i18n tag is read up to its end tag into the
+     * language list. Every element directly inside i18n, other than a message, adds a
+     * PackageLanguage named by its tag, and message tags with id name, intro or label anywhere
+     * inside that element fill that language only. A message outside a language element fills
+     * nothing. A missing or non-numeric version or price is logged and left unset. On an XML or IO
+     * error it logs and returns the wrap as filled so far.
      */
     public static PackageWrap parseSmileyXml(String path) {
         PackageWrap packageWrap = null;
@@ -236,12 +238,6 @@
                 XmlPullParser parser = android.util.Xml.newPullParser();
                 parser.setInput(fileInputStream, "UTF-8");
                 int eventType = parser.getEventType();
-                // Records whether each tag name is open: true at its start tag, false at its end
-                // tag. Language tags count only while "i18n" maps to true.
-                Map<String, Boolean> markResult = new HashMap<>();
-                String temp;
-                String name;
-                PackageLanguage packageLocale = null;
                 List<PackageLanguage> localeList = null;
                 while (true) {
                     // 文档末尾
@@ -253,88 +249,17 @@
                         }
                         return packageWrap;
                     }
-                    switch (eventType) {
-                        case XmlPullParser.START_TAG:
-                            name = parser.getName();
-                            markResult.put(name, true);
-                            if (name.equalsIgnoreCase("group")) {
-                                String pkgId = parser.getAttributeValue(null, "id");
-                                String pkgName = parser.getAttributeValue(null, "name");
-                                String pkgType = parser.getAttributeValue(null, "type");
-                                String version = parser.getAttributeValue(null, "version");
-                                parser.getAttributeValue(null, "order");
-                                String intro = parser.getAttributeValue(null, "intro");
-                                String label = parser.getAttributeValue(null, "label");
-                                String banner = parser.getAttributeValue(null, "banner");
-                                String cover = parser.getAttributeValue(null, "cover");
-                                String categoryId = parser.getAttributeValue(null, "category_id");
-                                if (TextUtils.isEmpty(categoryId)) {
-                                    categoryId = "0";
-                                }
-                                String payType = parser.getAttributeValue(null, "pay_type");
-                                String price = parser.getAttributeValue(null, "price");
-
-                                packageWrap.setPkgId(pkgId);
-                                packageWrap.setPkgName(pkgName);
-                                packageWrap.setType(pkgType);
-                                // A missing or non-numeric version throws NumberFormatException.
-                                // None of the catches below handle it, so it leaves this method to
-                                // the caller, though finally still closes the stream.
-                                packageWrap.setVersion(Integer.valueOf(version));
-                                packageWrap.setIntro(intro);
-                                packageWrap.setLabel(label);
-                                packageWrap.setBanner(banner);
-                                packageWrap.setCover(cover);
-                                packageWrap.setCategoryId(categoryId);
-                                packageWrap.setPayType(payType);
-                                try {
-                                    // A missing or non-numeric price throws, which is logged, and
-                                    // the price stays unset.
-                                    packageWrap.setPrice(Float.valueOf(price));
-                                } catch (NullPointerException | NumberFormatException e) {
-                                    Log.e("EmotionDownloadInstall", "parserSimpleInstallEmotion: ", e);
-                                }
-                            } else if (!name.equalsIgnoreCase("smiley")) {
-                                if (name.equalsIgnoreCase("i18n")) {
-                                    localeList = new ArrayList<>();
-                                } else if (name.equalsIgnoreCase("def") || name.equalsIgnoreCase
-                                        ("cn") || name.equalsIgnoreCase("tw") || name
-                                        .equalsIgnoreCase("en") || name.equalsIgnoreCase("th") ||
-                                        name.equalsIgnoreCase("in")) {
-                                    // For <i18n><en>...</en></i18n> this adds one PackageLanguage
-                                    // named en. An en tag outside i18n, or after </i18n>, adds
-                                    // nothing.
-                                    if (markResult.containsKey("i18n") && markResult.get("i18n") &&
-                                            localeList != null) {
-                                        packageLocale = new PackageLanguage();
-                                        packageLocale.setLanguage(name);
-                                        localeList.add(packageLocale);
-                                    }
-                                } else if (name.equalsIgnoreCase("message") && packageLocale != null) {
-                                    temp = parser.getAttributeValue(null, "id");
-                                    if (!TextUtils.isEmpty(temp)) {
-                                        if ("name".equalsIgnoreCase(temp)) {
-                                            // nextText leaves the parser on the message's end tag,
-                                            // and the next() below steps past it. The END_TAG case
-                                            // never sees that tag, so message stays marked open.
-                                            packageLocale.setName(parser.nextText());
-                                        } else if ("intro".equalsIgnoreCase(temp)) {
-                                            packageLocale.setIntro(parser.nextText());
-                                        } else if ("label".equalsIgnoreCase(temp)) {
-                                            packageLocale.setLabel(parser.nextText());
-                                        }
-                                    }
-                                }
-                            }
-                            break;
-                        case XmlPullParser.END_TAG:
-                            name = parser.getName();
-                            markResult.put(name, false);
-                            break;
-                        case XmlPullParser.TEXT:
-                            break;
-                        default:
-                            break;
+                    if (eventType == XmlPullParser.START_TAG) {
+                        String name = parser.getName();
+                        if (name.equalsIgnoreCase("group")) {
+                            // Only the attributes are read, so the group's children are still
+                            // walked by this loop.
+                            readGroup(parser, packageWrap);
+                        } else if (name.equalsIgnoreCase("i18n")) {
+                            // The whole i18n element is read here, up to and including its end
+                            // tag. A later i18n replaces the list taken from an earlier one.
+                            localeList = readLanguages(parser);
+                        }
                     }
                     eventType = parser.next();
                 }
@@ -360,6 +285,121 @@
     }
 
     /**
+     * Copies the package fields from the attributes of a group start tag. A missing or
+     * non-numeric version or price is logged and that field stays unset, while the other fields
+     * are still filled. The parser is not moved.
+     */
+    private static void readGroup(XmlPullParser parser, PackageWrap packageWrap) {
+        String pkgId = parser.getAttributeValue(null, "id");
+        String pkgName = parser.getAttributeValue(null, "name");
+        String pkgType = parser.getAttributeValue(null, "type");
+        String version = parser.getAttributeValue(null, "version");
+        parser.getAttributeValue(null, "order");
+        String intro = parser.getAttributeValue(null, "intro");
+        String label = parser.getAttributeValue(null, "label");
+        String banner = parser.getAttributeValue(null, "banner");
+        String cover = parser.getAttributeValue(null, "cover");
+        String categoryId = parser.getAttributeValue(null, "category_id");
+        if (TextUtils.isEmpty(categoryId)) {
+            categoryId = "0";
+        }
+        String payType = parser.getAttributeValue(null, "pay_type");
+        String price = parser.getAttributeValue(null, "price");
+
+        packageWrap.setPkgId(pkgId);
+        packageWrap.setPkgName(pkgName);
+        packageWrap.setType(pkgType);
+        try {
+            // Integer.valueOf throws NumberFormatException for null as well as for text that is
+            // not a number.
+            packageWrap.setVersion(Integer.valueOf(version));
+        } catch (NumberFormatException e) {
+            Log.e("EmotionDownloadInstall", "parserSimpleInstallEmotion: bad version " + version, e);
+        }
+        packageWrap.setIntro(intro);
+        packageWrap.setLabel(label);
+        packageWrap.setBanner(banner);
+        packageWrap.setCover(cover);
+        packageWrap.setCategoryId(categoryId);
+        packageWrap.setPayType(payType);
+        try {
+            // A missing or non-numeric price throws, which is logged, and the price stays unset.
+            packageWrap.setPrice(Float.valueOf(price));
+        } catch (NullPointerException | NumberFormatException e) {
+            Log.e("EmotionDownloadInstall", "parserSimpleInstallEmotion: ", e);
+        }
+    }
+
+    /**
+     * Reads from an i18n start tag up to and including its end tag. Every element directly inside
+     * i18n, except a message, becomes one PackageLanguage named by its tag, in document order.
+     */
+    private static List<PackageLanguage> readLanguages(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        List<PackageLanguage> languages = new ArrayList<>();
+        int i18nDepth = parser.getDepth();
+        int eventType = parser.next();
+        while (!isEndOf(parser, eventType, i18nDepth)) {
+            if (eventType == XmlPullParser.START_TAG && parser.getDepth() == i18nDepth + 1
+                    && !parser.getName().equalsIgnoreCase("message")) {
+                languages.add(readLanguage(parser));
+            }
+            eventType = parser.next();
+        }
+        return languages;
+    }
+
+    /**
+     * Reads one language element up to and including its end tag. Message tags at any depth
+     * inside it fill this language, and nothing outside it can.
+     */
+    private static PackageLanguage readLanguage(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        PackageLanguage language = new PackageLanguage();
+        language.setLanguage(parser.getName());
+        int languageDepth = parser.getDepth();
+        int eventType = parser.next();
+        while (!isEndOf(parser, eventType, languageDepth)) {
+            if (eventType == XmlPullParser.START_TAG && parser.getName().equalsIgnoreCase("message")) {
+                readMessage(parser, language);
+            }
+            eventType = parser.next();
+        }
+        return language;
+    }
+
+    /**
+     * Fills the name, intro or label picked by the message's id. nextText leaves the parser on the
+     * message's end tag, which is deeper than the language's own, so the caller's loop goes on.
+     */
+    private static void readMessage(XmlPullParser parser, PackageLanguage language)
+            throws XmlPullParserException, IOException {
+        String id = parser.getAttributeValue(null, "id");
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        if ("name".equalsIgnoreCase(id)) {
+            language.setName(parser.nextText());
+        } else if ("intro".equalsIgnoreCase(id)) {
+            language.setIntro(parser.nextText());
+        } else if ("label".equalsIgnoreCase(id)) {
+            language.setLabel(parser.nextText());
+        }
+    }
+
+    /**
+     * True at the end tag that closes the element opened at depth. Reaching the end of the
+     * document first throws, which parseSmileyXml logs like any other parse error.
+     */
+    private static boolean isEndOf(XmlPullParser parser, int eventType, int depth)
+            throws XmlPullParserException {
+        if (eventType == XmlPullParser.END_DOCUMENT) {
+            throw new XmlPullParserException("smiley.xml ended inside an unclosed element");
+        }
+        return eventType == XmlPullParser.END_TAG && parser.getDepth() == depth;
+    }
+
+    /**
      * Returns the cached path, or fetches one with DownloadUrlResolver.fetchPkgPath and caches it
      * if non-empty. When the fetch throws or gives null or empty, the method returns null and
      * caches nothing. Two threads that miss at the same time may both fetch, and the later put
